Opening an existing cargo item for editing does not bring back everything it holds. The remark box and the count are empty, and the category is blank unless its list happens to be cached. Saving such an item wipes its remark. Separately, moving from a category that takes a count to one that does not still submits the old count.

An edited item should show its saved category, price, count and remark, loading the category list when needed. Dropped counts must not be submitted. The category picker should open only when the user asked for it.

In edit mode the screen takes the item from the intent, assigns it to cargo, calls findCate() and then fills the order number from cargo.packNo. The remark is never put into remarkEdit. On submit, however, cargo.remark is overwritten with whatever remarkEdit holds. A user who opens an item only to correct its order number therefore loses the remark without touching it.

The count has a related gap. setCate() makes countGroup visible when the category type is 20, but nothing copies cargo.goodsNum into countEdit. The user sees an empty field for a value the item already has, and must remember and retype it. Unlike the remark this is not silent loss, but it is the same omission: the form does not show what is being edited.

The category depends on the cache. findCate() returns at once when getCateList(companyId) gives null, so with a cold cache the category, its price and the count group all stay as the layout leaves them. The screen already knows how to fetch the list, but only the picker does so. Opening an item after a fresh start probably hits this case, because the cache appears to live in memory.

The fourth problem sits in setCate(). Choosing a category of another type clears countEdit and hides the group, and the hidden group means the count is not read on submit. But cargo.goodsNum itself is left alone. If the item arrived with a count, or an earlier failed submit had already written one, that number goes out attached to a category that has no count.

Take an item with cateId 7, a type-20 category, goodsNum 3 and remark "fragile", opened with an empty cache. Today the category and the remark are both blank, and saving sends an empty remark. With the new lines the remark box reads "fragile" immediately and its character counter follows, the list is fetched, and when it arrives the category, its price and a count of 3 appear.

Take the same item with the list cached, and let the user pick a category of type 10. Today countEdit is emptied but cargo.goodsNum stays 3 and is submitted. After the change goodsNum goes back to whatever a newly created ExpressSendItemBean carries. I read that value from a fresh bean instead of writing 0, because I have not confirmed that the default is 0, and a new item with a type-10 category already goes out with that default.

That reset has to happen only when the category really changes. setCate() also runs when the saved category is displayed again, and an existing item of another type may carry a goodsNum the server gave it. Comparing cargo.cateId with cate.id before the id is overwritten separates the two situations: restoring leaves the number untouched, switching resets it. The order matters, since after the cargo.apply block the ids are always equal.

For the cold cache I considered showing cargo.getCateName(this) straight from the item. The names probably travel with it, but the price comes from cate.getSpec and the count depends on cate.type, and both need the category bean from the list. A name alone would leave the count hidden, so I prefer to fetch the list and run the existing lookup once it is there.

Fetching on open collides with the observer, which today calls showCateDialog() on every successful response whose request value is true. Without a distinction, opening an item would throw the picker in the user's face. The observer needs to know why the list was requested, so I keep two flags: restorePending for an item whose category still has to be shown, and pickerPending for a user waiting on the dialog. Changing the view model call to pass a different request value would reach beyond this screen, and I do not need it.

pickerPending also settles what happens when the activity is recreated. The view model outlives the old instance and LiveData hands its last value to the new observer, so a list fetched earlier would open the picker again unasked. That becomes much more likely once editing fetches by itself. With the flag starting as false in each instance, redelivery opens nothing. The price is that a picker requested just before a rotation has to be tapped again, which I accept.

The flags can both be set. If the fetch on open fails, the error is toasted and the category stays blank, but restorePending remains true. When the user then taps the category field, the second fetch satisfies both needs: findCate() fills the form first, then the picker opens. An error clears pickerPending, so a later response cannot open a dialog nobody is waiting for any more.

restorePending must end as soon as any category is displayed, otherwise a late second response could put the saved count over one the user has since typed. Clearing it at the end of setCate() covers both the lookup and a choice in the picker. If the list contains no child with the saved id, nothing changes on screen and the flag simply waits. No new fetch follows from that, so there is no loop. An item with cateId 0 has nothing to restore and triggers no request.

The fetch on open shows the loading indicator, as the picker's fetch does. The shared observer hides the loading in onFinish, so a silent request could dismiss the one started by a save in the meantime. The remark is filled only in the edit branch, which leaves the counter of a new item as the layout sets it. One thing still to check is that whoever launches the screen for editing passes the company id, though the picker already relies on it.

A test should open an item with a cold cache, deliver the list and expect the category, the price and the count to be filled with no picker on screen. A second should save an untouched item and expect the same remark in what is submitted. A third should switch from a type-20 category to another and check that goodsNum equals that of a fresh bean. A last one should tap the category with an empty cache and expect the picker to open exactly once after success.

@@ -3,7 +3,8 @@
  * optional existing item, an air-way flag and a company id from the intent, then lets the user
  * pick a second-level category and an insured amount through dialogs. Category lists are read from
  * ExpressUtil's per-company cache; when that cache is empty the screen fetches them through the
- * view model and reopens the picker once the fetch reports success. save() validates the form and
+ * view model. Once the fetch reports success, the category of an edited item is filled in, and the
+ * picker is opened if the user was waiting for it. save() validates the form and
  * submits the item, and a successful edit returns the saved bean to the caller as the activity
  * result.
  */
@@ -69,6 +70,16 @@
      */
     private var right: TextView? = null
 
+    /**
+     * 编辑的数据是否还有分类等待显示
+     */
+    private var restorePending = false
+
+    /**
+     * 用户是否正在等待分类对话框打开
+     */
+    private var pickerPending = false
+
     private val mViewModel: ExpressSendViewModel by viewModels()
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityExpressSendAddBinding {
@@ -93,13 +104,58 @@
             topActionBar!!.showButtonText(getString(R.string.string_delete), 5)
             right = topActionBar!!.getTextView(5)
             cargo = bean
-            // Must run after cargo is assigned. It restores the category display only if the list
-            // for companyId is already cached; otherwise the category field stays empty.
-            findCate()
+            // Must run after cargo is assigned. The category, its price and the count need the
+            // category list, so without a cached list they appear once it has been fetched.
+            restoreCate()
+            // The text listener is already attached, so the character counter follows.
+            binding.remarkEdit.setText(cargo.remark)
         }
         binding.orderNumberEdit.setText(cargo.packNo)
         // Shows nothing unless cargo.bondMoney is above 0.
         setInsured()
+    }
+
+    /**
+     * 编辑时恢复已保存的分类，没有缓存分类列表时先请求
+     */
+    private fun restoreCate() {
+        // A cateId of 0 means the item has no category to show.
+        if (cargo.cateId == 0L) {
+            return
+        }
+        restorePending = true
+        if (ExpressUtil.instance.getCateList(companyId) == null) {
+            // The cateLiveData observer calls findCate() when the list arrives.
+            requestCateList()
+        } else {
+            findCate()
+        }
+    }
+
+    /**
+     * 请求分类列表
+     */
+    private fun requestCateList() {
+        // The loading is hidden by the cateLiveData observer.
+        showLoading()
+        mViewModel.loadCateList(companyId)
+    }
+
+    /**
+     * 恢复已保存的数量
+     * @param cate ExpressCargoCateBean 二级分类
+     */
+    private fun restoreCount(cate: ExpressCargoCateBean) {
+        if (hasCount(cate) && cargo.goodsNum > 0) {
+            binding.countEdit.setText(cargo.goodsNum.toString())
+        }
+    }
+
+    /**
+     * 该分类是否需要填写数量
+     */
+    private fun hasCount(cate: ExpressCargoCateBean): Boolean {
+        return cate.type == 20
     }
 
     /**
@@ -114,6 +170,7 @@
             for (child in list) {
                 if (cargo.cateId == child.id) {
                     setCate(dataList[index], child)
+                    restoreCount(child)
                     return
                 }
             }
@@ -132,11 +189,11 @@
      * 显示项目列表（二级分类）
      */
     private fun showCateDialog() {
-        // Returns after starting the fetch; the cateLiveData observer calls this method again on
-        // success, and by then the list is expected to be cached.
+        // Returns after starting the fetch; pickerPending makes the cateLiveData observer call
+        // this method again on success, and by then the list is expected to be cached.
         if (ExpressUtil.instance.getCateList(companyId) == null) {
-            showLoading()
-            mViewModel.loadCateList(companyId)
+            pickerPending = true
+            requestCateList()
             return
         }
         // The dialog is built once with the list as it is at that moment. Later opens only move
@@ -167,6 +224,11 @@
             priceGroup.visibility = View.VISIBLE
             price.text = cate.getSpec(isAirWay)
         }
+        // Compared before cargo takes the new id. Moving to a category without a count puts
+        // goodsNum back to what a fresh item carries; showing the saved category again leaves it.
+        if (cargo.cateId != cate.id && !hasCount(cate)) {
+            cargo.goodsNum = ExpressSendItemBean().goodsNum
+        }
         cargo.apply {
             cateId = cate.id
             cateNameEn = cate.nameEn
@@ -176,12 +238,16 @@
         }
         binding.cate.text = cargo.getCateName(this)
         // Only type 20 shows the count input. Any other type hides it and clears it, so save()
-        // skips goodsNum. For example, switching from a type-20 category to another type drops the
-        // typed count.
-        binding.countGroup.visibility = if (cate.type != 20) View.GONE else View.VISIBLE
-        if (cate.type != 20) {
+        // does not read it. For example, switching from a type-20 category to another type drops
+        // both the typed count and the one held by cargo.
+        if (hasCount(cate)) {
+            binding.countGroup.visibility = View.VISIBLE
+        } else {
+            binding.countGroup.visibility = View.GONE
             binding.countEdit.setText("")
         }
+        // A category is on screen now, so a later response must not restore over it.
+        restorePending = false
     }
 
     /**
@@ -259,14 +325,24 @@
 
             override fun onBaseDataChange(bean: BaseBean<List<ExpressCargoCateBean>>) {
                 super.onBaseDataChange(bean)
-                // The picker is reopened only when the request value is the Boolean true. Other
-                // successful responses do not open it.
-                if (bean.isSuccess && bean.request is Boolean && bean.request as Boolean) {
+                if (!bean.isSuccess) {
+                    return
+                }
+                // Runs before the picker opens, so the form already shows the saved category.
+                if (restorePending) {
+                    findCate()
+                }
+                // The picker is opened only when the user is waiting for it and the request value
+                // is the Boolean true. Other successful responses do not open it.
+                if (pickerPending && bean.request is Boolean && bean.request as Boolean) {
+                    pickerPending = false
                     showCateDialog()
                 }
             }
 
             override fun onError(error: CustomException) {
+                // The user has to tap the category again after a failure.
+                pickerPending = false
                 toast(error.message)
             }
 
@@ -303,6 +379,7 @@
             }
             cargo.goodsNum = count
         }
+        // An edited item has its remark filled in on open, so an untouched remark is kept.
         cargo.remark = binding.remarkEdit.text?.trim().toString()
         // The loading stays visible until editLiveData reports data or an error.
         showLoading()
